The snapping helper that looks near a corner for a point forming 30, 45, 60, 90, 120, 135 or 150 degrees repeats the same seven-way angle test four times. It also repeats the whole step-along-the-line walk twice, once per side. Any change to the accepted angles or the tolerance must now be made in four places, and one copy already differs on purpose because the horizontal scan does not accept 90. The helper should state the accepted angles and the walk once, and it must return exactly the same points as today.

getIntersectPoint is where a dragged corner gets snapped to a pleasant angle, and DrawView calls it with the three points of a corner. It has three branches. When neither line through the intersection is horizontal or vertical, it walks along line1 and then along line2. When exactly one line is vertical, it scans y along x = intersection.x. In the remaining case it scans x along y = intersection.y. Each branch ends in the same kind of test: a long chain of `Math.abs(angle - N) < 0.01` clauses joined by `||`.

There are four such chains. Two sit in the walks, one in the vertical scan and one in the horizontal scan. The first three list 30, 45, 60, 90, 120, 135 and 150. The horizontal chain leaves out 90. Whether or not that omission was intended, it is how the method behaves today, and a clean-up must keep it. Right now the difference is hidden inside seven lines that otherwise look identical. If the list lived in one place, a reader could see at once that one scan uses a shorter list.

The two walks duplicate more than the test. Each starts a float counter at 0.1f and loops while it is below 20. Each asks the line for the two points at that distance from intersection, builds a line from the opposite endpoint to each candidate, folds the signed angle with Math.abs, and returns the first match. After the for loop the counter goes up by one, and any exception leaves the loop through `break`. The only differences are which line is walked (line1 or line2) and which endpoint the test line starts from (end or start). That pattern calls for a small static method with those two values as parameters.

I am making two helpers. isSnapAngle takes a float angle and a float array and returns true when the angle is within 0.01 of any entry. findSnapPointAlong takes the line to walk, the intersection and the opposite endpoint, and returns the first matching candidate or null. The two angle lists become private static final arrays next to the fields: SNAP_ANGLES with all seven values and SNAP_ANGLES_WITHOUT_RIGHT with 90 left out. The horizontal scan keeps its absence of 90 by using the second array, and a one-line comment says so.

I considered folding the horizontal and vertical scans into one method as well. They differ in more than the axis they move along, though. The vertical scan uses the raw signed angle from line11.getIntersectionAngle(line22) with no Math.abs, while the horizontal scan applies Math.abs, and they use different angle lists. A shared scan method would need flags for the axis, the abs and the list, and it would be harder to read than the two short loops. So only their tests move to isSnapAngle, and the loops stay where they are.

Arithmetic types need care. In the old chains, intersectionAngle is a Float, so `intersectionAngle - 30` unboxes and gives a float, and Math.abs(float) is then compared with the double literal 0.01. In isSnapAngle the parameter is a primitive float, and the array entries are floats widened from the int literals, so `angle - snapAngle` is the same float subtraction on the same values. The result is compared with 0.01 in the same way. The Float passed in unboxes on the call. getIntersectionAngle always returns a non-null boxed float, so no new null path appears.

Control flow in the walks must also match. Before, a match inside the first walk returned immediately. If there was no match, or if the first walk stopped through the catch, the second walk ran. If that also found nothing, execution fell out of the if/else chain to the final `return null`. In the new code the first findSnapPointAlong call runs, and the second runs only when the first returns null. A non-null result is returned, and otherwise execution falls through to the same `return null`. Inside the helper, the try/catch still wraps the whole body of one step, including the getPointsOnLine call and the for loop. An exception therefore still stops that walk without escaping the method, and the helper returns null just as the old code left its loop and moved on.

The walk counter keeps the same odd progression. It starts at 0.1f and is incremented with `i++`, so the distances are 0.1, 1.1, …, 19.1. The helper's comment keeps the explanation that used to sit above the first loop. The comment about getPointsOnLine throwing when intersection fails pointInLine after rounding now sits on the helper, because it applies to both walks.

Here is one example through the sloped branch: start (0,0), intersection (1,1), end (2,0). line1 has k = 1 and b = 0, and line2 has k = -1, so neither is horizontal or vertical. At the first step, getPointsOnLine((1,1), 0.1) gives delta ≈ 0.0707. Rounded to two decimals, the candidates are (1.07,1.07) and (0.93,0.93). The minus-side point comes first because it is closer to from (0,0). The line from end (2,0) to (0.93,0.93) has k ≈ -0.869, and its angle with line1 folds to about 86 degrees, which is not within 0.01 of any listed angle. The other candidate also lands near 86. Both the old and new code therefore move on to the next distance with the same candidates in the same order. The values are identical because both versions build the same lines and apply the same test.

A second example covers the horizontal scan. Suppose some x on y = intersection.y gives an absolute angle of exactly 90.0. The old chain for this branch has no 90 clause and skips that point. The new call checks against SNAP_ANGLES_WITHOUT_RIGHT, which also has no 90, and skips it too. In the vertical scan, an angle of 90.0 was accepted before and is still accepted, because that branch uses the full SNAP_ANGLES.

Placement is simple. Both helpers are private static and sit right after the static distance method. That keeps them with the other static geometry utilities and just before getIntersectPoint, which calls both. The constants go with the field declarations so the angle lists can be found without reading the method. None of the public signatures change. getIntersectPoint still takes three PointD arguments and returns a PointD or null, so DrawView's call works as before.

The class header comment still describes the method correctly. It says the method walks candidate points with getPointsOnLine or a fixed scan and tests each candidate with getIntersectionAngle, and all of that is still true. The method's own doc still refers to "the listed angles". That phrase is now backed by an actual list in the code instead of a comment, so it stays accurate.

A test should pin down behaviour rather than structure. For the sloped case, it should assert the exact point getIntersectPoint returns for a few corner configurations, including one where the first walk finds nothing and the answer comes from the second walk. For the horizontal scan, it should use a configuration where an exact 90 degrees is available, to confirm that 90 is still not accepted there while it is in the vertical scan. A direct check of isSnapAngle could test the tolerance edge: 45.009 is accepted and 45.011 is not. The test should also cover a case where the rounded intersection fails pointInLine, to confirm that the walk returns null instead of throwing.

Readability is the main gain. The method shrinks to three short branches. The walk is written once with its parameters named, and the accepted angles appear as data instead of seven nearly identical lines per test. A later change to the tolerance or the angle set touches one helper or one array, and nothing else about the results changes.

@@ -46,6 +46,13 @@
     private PointF from;
     private PointF to;
 
+    /**
+     * Angles in degrees that getIntersectPoint snaps to; the scan along a horizontal line does not
+     * accept 90.
+     */
+    private static final float[] SNAP_ANGLES = {30, 45, 60, 90, 120, 135, 150};
+    private static final float[] SNAP_ANGLES_WITHOUT_RIGHT = {30, 45, 60, 120, 135, 150};
+
     public Line(PointF from, PointF to) {
         if(from == to){
             Log.e("POINTS", "EQUAL: "+from.x+" == "+to.x+" && " +from.y+" == "+to.y);
@@ -119,6 +126,45 @@
     }
 
     /**
+     * True when angle lies within 0.01 of one of the given angles in degrees.
+     */
+    private static boolean isSnapAngle(float angle, float[] snapAngles){
+        for (float snapAngle : snapAngles) {
+            if (Math.abs(angle - snapAngle) < 0.01)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks along the given line away from intersection and returns the first candidate where the
+     * line from other to it meets along at one of SNAP_ANGLES, or null. Distances tried are 0.1,
+     * 1.1, …, 19.1, because the counter rises by one; each distance gives two candidates, one on
+     * either side of intersection. getPointsOnLine throws if intersection fails pointInLine after
+     * rounding; the catch then ends the walk and null is returned.
+     */
+    private static PointD findSnapPointAlong(Line along, PointD intersection, PointD other){
+        float i = 0.1f;
+        while(i < 20) {
+            try {
+                List<PointF> pointsOnLine = along.getPointsOnLine(intersection, i);
+                for (PointF point : pointsOnLine) {
+                    Line toPoint = new Line(other, point);
+                    // abs folds the signed result into 0..90.
+                    Float intersectionAngle = Math.abs(toPoint.getIntersectionAngle(along));
+                    if(isSnapAngle(intersectionAngle, SNAP_ANGLES)) {
+                        return new PointD(point.x, point.y);
+                    }
+                }
+                i++;
+            } catch (Exception ignored) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks near intersection for a point where the lines to start and end form one of the listed
      * angles in degrees (within 0.01), and returns it rounded to two decimals. line1 runs through
      * start and intersection, line2 through end and intersection. It returns null when the two
@@ -139,61 +185,13 @@
         if(!line1.isHorizontal() && !line2.isHorizontal()
                 && !line1.isVertical() && !line2.isVertical()){
 
-            // Distances tried are 0.1, 1.1, …, 19.1, because the counter rises by one; each
-            // distance gives two candidates, one on either side of intersection.
-            float i = 0.1f;
-            while(i < 20) {
-                try {
-                    // getPointsOnLine throws if intersection fails pointInLine after rounding; the
-                    // catch then ends this walk, and the walk along line2 is tried next.
-                    List<PointF> pointsOnLine1 = line1.getPointsOnLine(intersection, i);
-                    for (PointF point : pointsOnLine1) {
-                        Line line22 = new Line(end, point);
-                        // Angle between line1 and the line from end to the candidate; abs folds
-                        // the signed result into 0..90.
-                        Float intersectionAngle = Math.abs(line22.getIntersectionAngle(line1));
-                        //angle = 30
-                        if(Math.abs(intersectionAngle - 30) < 0.01
-                                //angle = 45
-                                || Math.abs(intersectionAngle - 45) < 0.01
-                                || Math.abs(intersectionAngle - 60) < 0.01
-                                || Math.abs(intersectionAngle - 90) < 0.01
-                                || Math.abs(intersectionAngle - 120) < 0.01
-                                || Math.abs(intersectionAngle - 135) < 0.01
-                                || Math.abs(intersectionAngle - 150) < 0.01) {
-                            return new PointD(point.x, point.y);
-                        }
-                    }
-                    i++;
-                } catch (Exception ignored) {
-                    break;
-                }
-            }
-            // Same walk along line2, measuring from start instead of end.
-            float j = 0.1f;
-            while(j < 20){
-                try {
-                    List<PointF> pointsOnLine2 = line2.getPointsOnLine(intersection, j);
-                    for (PointF point : pointsOnLine2) {
-                        Line line22 = new Line(start, point);
-                        Float intersectionAngle = Math.abs(line22.getIntersectionAngle(line2));
-                        //angle = 30
-                        if(Math.abs(intersectionAngle - 30) < 0.01
-                                //angle = 45
-                                || Math.abs(intersectionAngle - 45) < 0.01
-                                || Math.abs(intersectionAngle - 60) < 0.01
-                                || Math.abs(intersectionAngle - 90) < 0.01
-                                || Math.abs(intersectionAngle - 120) < 0.01
-                                || Math.abs(intersectionAngle - 135) < 0.01
-                                || Math.abs(intersectionAngle - 150) < 0.01) {
-                            return new PointD(point.x, point.y);
-                        }
-                    }
-                    j++;
-                } catch (Exception ignored) {
-                    break;
-                }
-            }
+            // Walk along line1 measuring from end; the walk along line2, measuring from start,
+            // runs only when the first finds nothing or stops early.
+            PointD found = findSnapPointAlong(line1, intersection, end);
+            if(found == null)
+                found = findSnapPointAlong(line2, intersection, start);
+            if(found != null)
+                return found;
 
         }else if(line1.isVertical() != line2.isVertical()){
             // One line is vertical and the other sloped, so candidates move along x =
@@ -203,15 +201,7 @@
                 Line line22 = new Line(end, new PointD(intersection.x, y));
 
                 Float intersectionAngle = line11.getIntersectionAngle(line22);
-                //angle = 30
-                if(Math.abs(intersectionAngle - 30) < 0.01
-                        //angle = 45
-                        || Math.abs(intersectionAngle - 45) < 0.01
-                        || Math.abs(intersectionAngle - 60) < 0.01
-                        || Math.abs(intersectionAngle - 90) < 0.01
-                        || Math.abs(intersectionAngle - 120) < 0.01
-                        || Math.abs(intersectionAngle - 135) < 0.01
-                        || Math.abs(intersectionAngle - 150) < 0.01) {
+                if(isSnapAngle(intersectionAngle, SNAP_ANGLES)) {
                     return new PointD(intersection.x, y);
                 }
             }
@@ -222,15 +212,9 @@
 
                 Line line11 = new Line(start, new PointD(x, intersection.y));
                 Line line22 = new Line(end, new PointD(x, intersection.y));
-                //angle = 30
+                // This scan does not accept 90 degrees.
                 Float angle = Math.abs(line11.getIntersectionAngle(line22));
-                if(Math.abs(angle - 30) < 0.01
-                        //angle = 45
-                        || Math.abs(angle - 45) < 0.01
-                        || Math.abs(angle - 60) < 0.01
-                        || Math.abs(angle - 120) < 0.01
-                        || Math.abs(angle - 135) < 0.01
-                        || Math.abs(angle - 150) < 0.01) {
+                if(isSnapAngle(angle, SNAP_ANGLES_WITHOUT_RIGHT)) {
                     return new PointD(x, intersection.y);
                 }
             }
